The sliding results list below the theme detail header fights with its own scrolling. When the user scrolls back down through a long list, the panel slides down first while the list content stays put. The list only moves once the panel has settled, so the header reappears in the middle of the content. Upward scrolls have a related flaw: once the panel hits its limit, the whole scroll step is swallowed instead of the rest reaching the list. The panel should slide back only when the list is at its top, and it should never eat scroll distance it did not use.

Today onNestedPreScroll decides everything before the list gets a say. It accepts three situations. The first is the child partway moved, meaning its translationY is below 0 and above minus getMaxTranslation. The second is the child at rest with dy above 0. The third is the child fully moved with dy below 0. In each case it subtracts dy from the translation, clamps the result to the range 0 down to minus getMaxTranslation, and sets consumed[1] = dy. The file's own comments admit that, unlike the header behavior, it never checks whether the list is at its top. Any target is accepted.

That gives two concrete faults. First, the fully moved case with dy below 0 runs as a pre-scroll. The panel therefore expands the moment the user drags downward, wherever the list happens to be. Second, consumed[1] is always the full dy, even when the clamp stopped the child short. Take a limit of 64, as in the example in the getMaxTranslation comment, and a child at -60 that receives dy 10. The translation clamps to -64, so the child moves only 4 pixels. Yet all 10 pixels are reported as consumed, and the list loses 6 pixels of the gesture. Take the same limit with the child at -64 and dy -20 while the list is deep in its content. The child moves to -44 and all 20 pixels are consumed, so the list does not scroll at all.

I considered keeping everything in the pre-scroll and asking the target whether it can still scroll up before expanding. That would copy the header behavior's approach. It also means guessing about the target, and the nested-scroll protocol already answers the question. Whatever distance the list could not use arrives afterwards as dyUnconsumed in onNestedScroll. A negative dyUnconsumed means the list is at its top, for touch scrolls and for non-touch flings alike. So expansion belongs in onNestedScroll, and the pre-scroll should only handle upward scrolls.

The new pre-scroll handles dy above 0 while the translation is at most 0 and still above minus getMaxTranslation. This covers the old "at rest" case and the upward half of the old "partway" case. It then reports only what the child actually travelled: Math.round of the old translation minus the clamped new one. I round because translationY is a float. onDependentViewChanged positions the child with setY, which works through the same translation, so fractional values are possible. The downward half of the old partway case and the old fully-moved case both move out of the pre-scroll. A downward drag now always goes to the list first. Only the leftover slides the child back towards 0, clamped at 0.

onNestedScroll takes the overload with the type argument but no consumed array. That overload exists in every coordinatorlayout version that has the typed onNestedPreScroll this class already overrides, so it is probably the safe choice. Without the array, the expansion cannot report what it used. That matters little because the behavior sits at the top of the dispatch. The method acts only when dyUnconsumed is below 0 and the child's translation is below 0, so a child already at rest is left alone.

The clamp now appears in two methods, so I am pulling it into a small private helper. It checks the two bounds in the same order as the inline code did: anything above 0 becomes 0, then anything below minus getMaxTranslation becomes that bound. getMaxTranslation is still computed on every call, as before. If the title bar makes that value negative, the helper behaves exactly as the old inline code did in that odd case.

With the new lines, the first example has the child at -60 and dy 10. The translation clamps to -64, consumed[1] becomes 4, and the list scrolls the remaining 6. In the second example the child is at -64, dy is -20 and the list is mid-content. The pre-scroll does nothing, the list scrolls 20, and the child stays at -64. Once the list reaches its top, a further -20 that it cannot use arrives as dyUnconsumed. The child then goes to -44, and a later -50 stops it at 0.

There are a few edge cases. A child already at -64 that receives dy above 0 is not above minus the limit, so it stays put and the list scrolls, as before. A child partway at -30 that receives a downward drag used to expand immediately. Now it waits for the list to reach its top. That is intended, but it is a visible difference. onStartNestedScroll still accepts any vertical scroll, and layoutDependsOn and onDependentViewChanged stay as they are. The class header comment and the comment inside onNestedPreScroll both describe the old three cases and the missing top check, so both need rewriting to match.

Tests with a mocked target should pin down the following. Partial consumption at the collapse limit: -60 with dy 10 gives a translation of -64 and consumed 4. No pre-scroll movement for dy below 0 in any position. No change in onNestedScroll when dyUnconsumed is 0 or positive. Expansion by dyUnconsumed clamped at 0: from -64, dyUnconsumed -20 gives -44, and from -10 it gives 0. A child at rest is untouched by downward leftovers.

@@ -1,9 +1,11 @@
 /*
  * Handles a RecyclerView that both follows another RecyclerView's position and slides itself
  * during nested vertical scrolls. Whenever a RecyclerView sibling changes, the child is placed
- * below it, plus the height of a fixed anchor view. Pre-scrolls translate the child between 0 and
- * minus getMaxTranslation in the same way as ThemeDetailHeaderBehavior, but without checking that
- * a list is at its top. The limit here leaves out the header's height.
+ * below it, plus the height of a fixed anchor view. Upward scrolls translate the child towards
+ * minus getMaxTranslation before the scrolling list moves, consuming only the distance actually
+ * travelled so the rest still reaches the list. Downward scrolls reach the child only once the
+ * list has nothing left to scroll, so the child slides back towards 0 when the list is at its
+ * top. The limit is that of ThemeDetailHeaderBehavior, but leaves out the header's height.
  */
 package com.welrovan.theme.store.view;
 
@@ -50,21 +52,27 @@
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         target.getClass();
         consumed.getClass();
-        // Uses the same three cases as the header behavior: partway moved, at rest with dy above
-        // 0, or fully moved with dy below 0. Any target type is accepted here.
-        if ((child.getTranslationY() < 0.0F && child.getTranslationY() > -this.getMaxTranslation()) || (child.getTranslationY() == 0.0F && dy > 0) || (child.getTranslationY() <= -this.getMaxTranslation() && dy < 0)) {
-            float translation = child.getTranslationY() - (float)dy;
-            if (translation > 0.0F) {
-                translation = 0.0F;
-            } else if (translation < (float)(-this.getMaxTranslation())) {
-                translation = (float)(-this.getMaxTranslation());
-            }
-
+        // Only upward scrolls (dy above 0) are taken before the list: at rest or partway moved,
+        // the child slides up first and consumes just the pixels it travelled, so any rest of dy
+        // still reaches the list. Downward scrolls are left to onNestedScroll.
+        float current = child.getTranslationY();
+        if (dy > 0 && current <= 0.0F && current > -this.getMaxTranslation()) {
+            float translation = this.clampTranslation(current - (float)dy);
             child.setTranslationY(translation);
-            consumed[1] = dy;
+            consumed[1] = Math.round(current - translation);
         }
 
         consumed.toString();
+    }
+
+    @Override
+    public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        target.getClass();
+        // Downward scroll the list could not use means it is at its top, so the child slides
+        // back towards 0 by that amount.
+        if (dyUnconsumed < 0 && child.getTranslationY() < 0.0F) {
+            child.setTranslationY(this.clampTranslation(child.getTranslationY() - (float)dyUnconsumed));
+        }
     }
 
     public final int getMaxTranslation() {
@@ -79,6 +87,16 @@
         return maxTranslation;
     }
 
+    private float clampTranslation(float translation) {
+        float min = (float)(-this.getMaxTranslation());
+        if (translation > 0.0F) {
+            return 0.0F;
+        } else if (translation < min) {
+            return min;
+        }
+        return translation;
+    }
+
     public ThemeDetailScrollBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
